The rule for which fields of an Unsplash search error are written is repeated by hand: the size calculation, the forward encoder and the reverse encoder each carry their own copy of the tag numbers and default checks, and decoding repeats the tags and defaults again. Only comments keep them in step. If one copy drifts, the length prefix no longer matches the bytes written and the message is corrupt. Please rework the adapter so each field's tag, default and skip rule is stated once and used everywhere. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter handles two fields, `code` at tag 1 and `description` at tag 2, and treats `Code.NULL` and the empty string as absent. That knowledge is spread widely. `encodedSize` compares both values with their defaults, and the two `encode` overloads each make the same comparisons again. `decode` then starts from the same two defaults and matches the same two tag numbers as bare literals. Nothing in the code ties these copies together; a comment in `encodedSize` simply says that both encode methods must apply the same checks.

The present lines do agree, so there is no wrong output to repair. The weakness is what happens on the next change. If someone adjusts a check in the size and misses the forward writer, the code still compiles, and the damage only appears when this message is nested in another one, because the outer length is then computed from a size that differs from the bytes. A rule whose breakage is that quiet should not depend on people reading a comment.

I want a small description of a singular field, holding its tag, its `ProtoAdapter`, its default and a way to read it from the message. `SingularField` does that, and its `presentValue` is the only place where a value is compared with the default. Its size function and its two encode functions all go through `presentValue`, so they cannot reach different answers about whether a field is there. The adapter then keeps one ordered list, `fields`, and the three outer methods just walk it.

A lighter option is a pair of boolean helpers, one for each field, called from the three methods. That would share the comparison but leave the tag numbers and the list of fields repeated, so a method could still forget a field altogether. Walking one list covers that omission too, which is why I prefer it even though it costs more lines. I keep `codeField` and `descriptionField` as named properties beside the list because decoding needs typed access to each: a star-projected list element could not assign to `code` or `description` without a cast.

Order matters in both directions. The forward writer must emit the code, then the description, then the unknown bytes. The reverse writer fills its buffer from the back, so it takes the unknown bytes first, then the description, then the code. With `fields` in ascending tag order, the forward path iterates it directly and the reverse path iterates `asReversed()`. The `writeBytes` calls for unknown fields stay where they are, and the unknown byte count still seeds the size, since those bytes belong to no described field.

Take `BAD_INPUT`, number 2, with description "x" and no unknown bytes. At present the size is 2 for the code and 3 for the description, 5 in all, and the forward encoder writes 08 02 12 01 78. Under the new lines `presentValue` returns both values, the loop adds the same 2 and 3, and the same adapters write the same five bytes. For `Code.NULL` with an empty description, the present checks all fail and give size 0 with nothing written; the new functions return 0 or return early for both fields, with the same result.

Decoding needs care because it treats the code specially. Given the bytes 08 63, a code of 99 that I assume is outside the `Code` set, the adapter throws `EnumConstantNotFoundException`, the raw value goes into the unknown fields as a varint, and `code` stays `NULL`. That handling does not change. Only the source of the tag, the adapter and the starting value moves to `codeField`, and likewise for `descriptionField`. A generic decode loop over the list would have to hide that catch somewhere, so I leave the `when` explicit, with its `else` branch still reading unknown tags.

One difference is timing. Today `Code.ADAPTER` is touched only when a message is sized, written or read; with the field properties it is read while the adapter is being constructed. `Error` builds this adapter in its own `ADAPTER` property, so constructing it now initialises `Code` as well. That is fine as long as initialising `Code` does not reach back into `Error`, which is probably the case for an enum but still has to be checked. The no-argument constructor is unchanged, so that call compiles as before.

The cost at run time is small: a lambda call per field read, an iterator per walk and a reversed view for each reverse encode. For an error message with two fields I accept that. I also update the opening comment so that it points to the shared table, and the reminder about matching checks in `encodedSize` goes away, because the structure now enforces what it asked for.

Tests should pin the bytes and not the structure. I would cover the four combinations of default and non-default code and description, each with and without unknown bytes, and assert that `encodedSize` equals the length produced by both writers and that the two outputs are identical. A round trip of 08 63 should keep `code` at `NULL` and re-encode to the same two bytes. An empty input should decode to `NULL` and an empty description, and a repeated tag 2 should keep the last one.

@@ -2,7 +2,8 @@
  * Converts the error of an Unsplash search response to and from protobuf bytes: a code at tag 1, a
  * description at tag 2, and any other tags kept as raw unknown bytes. encodedSize, the forward
  * encoder and the reverse encoder must skip exactly the same default values, or a length prefix
- * computed from the size would disagree with the bytes written. Decoding starts from defaults, so
+ * computed from the size would disagree with the bytes written. All three therefore walk the same
+ * list of fields. Decoding takes its tags and its starting defaults from those fields too, so
  * missing tags yield NULL and an empty description.
  */
 package anytype
@@ -25,21 +26,52 @@
   Syntax.PROTO_3, 
   null
 ) {
+  /**
+   * One singular field of the message. A value equal to [default] counts as absent. Only
+   * [presentValue] applies that rule, so the size and both encoders cannot disagree about it.
+   */
+  private class SingularField<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (Error) -> T
+  ) {
+    fun encodedSize(message: Error): Int {
+      val present = presentValue(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, present)
+    }
+
+    fun encode(writer: ProtoWriter, message: Error) {
+      val present = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Error) {
+      val present = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    private fun presentValue(message: Error): T? = read(message).takeIf { it != default }
+  }
+
+  // A NULL code and an empty description are the proto3 defaults.
+  private val codeField = SingularField(1, Code.ADAPTER, Code.NULL) { it.code }
+  private val descriptionField = SingularField(2, ProtoAdapter.STRING, "") { it.description }
+
+  // Kept in ascending tag order, which is the order of the encoded bytes.
+  private val fields: List<SingularField<*>> = listOf(codeField, descriptionField)
+
   public override fun encodedSize(`value`: Error): Int {
     // Unknown bytes count in full, since both encoders write them back unchanged.
     var size = value.unknownFields.size
-    // A NULL code and an empty description are proto3 defaults and are skipped. Both encode
-    // methods must apply the same checks.
-    if (value.code != Code.NULL) size += Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   // The reverse writer fills the buffer from the back, so fields go in reverse tag order.
   public override fun encode(writer: ReverseProtoWriter, `value`: Error) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Code.NULL) Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -47,28 +79,27 @@
    * length 1 and the one byte, then any unknown bytes.
    */
   public override fun encode(writer: ProtoWriter, `value`: Error) {
-    if (value.code != Code.NULL) Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun decode(reader: ProtoReader): Error {
-    var code: Code = Code.NULL
-    var description: String = ""
+    var code: Code = codeField.default
+    var description: String = descriptionField.default
     // forEachTag reads until the message ends and returns every byte stored by readUnknownField or
     // addUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A number outside the Code set does not fail the decode. The raw value is kept as a
         // varint unknown field and code stays NULL.
-        1 -> try {
-          code = Code.ADAPTER.decode(reader)
+        codeField.tag -> try {
+          code = codeField.adapter.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           // Unknown enum values are kept as unknown fields.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // If tag 2 repeats, the last description wins.
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        descriptionField.tag -> description = descriptionField.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
